Closing the in-game config screen always writes the config file back to disk and reloads every setting, even when nothing was touched. Opening the screen just to look at the values and pressing Done, or backing out, still rewrites the file and reruns the whole settings load. That needlessly reformats a file the user may have laid out by hand and redoes work for no reason. The screen should only save and reload when at least one value was actually changed; an untouched screen should leave the file and the live settings exactly as they were.

Right now the config screen holds one Configuration, loaded from the mod's config file when the screen is built. That same object supplies the general category's elements to GuiConfig and is kept in the cfg field. In onGuiClosed the screen first calls super.onGuiClosed(), then calls this.cfg.save() unconditionally, then looks up BelneVoConfig.getConfigFile() and, if it is not null, reruns BelneVoConfig.init on the parent directory. No branch of that method checks whether anything was edited.

So every close, whatever the user did, costs a write of the file and a full reread through init. The save goes through Forge's Configuration writer, which lays out the file in its own format, so any hand formatting or comment placement the user had in the file is replaced even when they only opened the screen to read a value. The init call then rereads the freshly written file and reassigns every static setting, which is pointless when the values are the same as before.

Forge already tracks edits for us. GuiConfig writes an entry back into its Property only when the entry differs from what was loaded, and writing a Property marks it as changed; Configuration.hasChanged() then reports whether any category holds a changed property. Since the only category shown is general and it belongs to this very cfg, asking this.cfg.hasChanged() after super.onGuiClosed() tells me exactly whether the user altered a value on this screen. I should double-check that GuiConfig has already pushed entries into their properties by the time onGuiClosed runs on this screen; the Done button probably does that before switching screens, which is what the present save already relies on, since saving before the entries are written would persist nothing.

The alternative the surrounding code hints at is comparing values by hand: snapshot every property's string when the screen opens and compare on close. That duplicates what the changed flags already do, has to handle list properties separately, and would drift if more element types appear. Another option would be listening for Forge's config-changed event, but that handler would have to live somewhere other than this factory and would not know about the cfg object this screen owns. The changed flag on the one Configuration we already keep is the smallest and most local signal.

The plan is an early return in onGuiClosed right after super.onGuiClosed(): when no property has changed, neither the save nor the init runs. When something did change, the existing order stays exactly as it is, save first and then init only if a config file path is known, so the comment about order remains true. I will put the check behind a small private method on the inner class with a short doc comment, so the reason for the condition is stated once and onGuiClosed still reads as a sequence of steps.

Two comments become false and need mending. The header comment says that when the screen closes it saves the file and reruns init; that has to say this happens only when at least one value was changed, and that an untouched screen leaves both the file and the static settings alone. The constructor comment says cfg is kept for saving on close; it should say saving on close when a value was edited. The comment in elements about the general category stays true and needs nothing.

Edge cases: a user who changes a value and then changes it back before pressing Done probably ends with the entry equal to the loaded value, so GuiConfig would not write it and nothing is saved, which is correct since the file already holds that value. Using "Undo changes" before Done behaves the same way. "Reset to defaults" on a value that differs from its default does write the property, so that path still saves and reloads. If the config file path is null, the save was already happening without a reload; with the new check, an unchanged screen does neither, and a changed one keeps the old behaviour of saving without rerunning init.

For a concrete case, take a boolean setting in general that is true in the file. Under the present lines, opening the screen and pressing Done without touching it calls cfg.save(), rewriting the file, and then BelneVoConfig.init, reassigning the static field to true again. Under the new lines, hasChanged() is false, the method returns after super.onGuiClosed(), the file keeps its bytes and modification time, and init does not run. If instead the user flips it to false and presses Done, both versions save the file with false and rerun init, so the static field becomes false without a restart.

Nothing callers rely on moves. The factory class name referenced by the mod annotation stays, createConfigGui still returns the same screen type, and loadConfig and elements keep their signatures and behaviour. The only observable difference is that closing an unedited screen no longer touches the file or the live settings.

A test should pin down both branches: open the screen on a config file, close it without edits, and assert the file content and modification time are unchanged and the static settings were not reassigned; then edit one property, close, and assert the file holds the new value and the static setting reflects it. A third case worth covering is "Reset to defaults" on a non-default value, which must still save and reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies Forge's in-game config screen for the mod. createConfigGui opens a new Configuration on
  * the same file and lists the properties of the general category as editable elements. When the
- * screen closes it saves the edited file and reruns BelneVoConfig.init, so the static settings
- * take the new values without a restart.
+ * screen closes and at least one value was changed, it saves the edited file and reruns
+ * BelneVoConfig.init, so the static settings take the new values without a restart. Closing the
+ * screen without changing anything leaves both the file and the static settings untouched.
  */
 package belnevo.client;
 
@@ -50,7 +51,7 @@
 
         AutoReforgeConfigGui(GuiScreen parent) {
             // loadConfig runs first so that one Configuration both feeds the element list and is
-            // kept in cfg for saving on close.
+            // kept in cfg for saving on close when a value was edited.
             this(parent, loadConfig());
         }
 
@@ -62,6 +63,11 @@
         @Override
         public void onGuiClosed() {
             super.onGuiClosed();
+            // An untouched screen writes nothing: the file keeps its layout and init is not rerun,
+            // since the static fields already hold the values the screen showed.
+            if (!hasEdits()) {
+                return;
+            }
             // Saving must come before init, since init rereads the file; in the reverse order the
             // static fields would get the old values.
             this.cfg.save();
@@ -71,6 +77,15 @@
             if (configFile != null) {
                 BelneVoConfig.init(configFile.getParentFile());
             }
+        }
+
+        /**
+         * Whether any property of the shown configuration was changed on this screen. GuiConfig
+         * only writes an entry back into its property when it differs from the loaded value, so
+         * a screen closed without edits leaves every changed flag of cfg cleared.
+         */
+        private boolean hasEdits() {
+            return this.cfg.hasChanged();
         }
     }
 
